The visited-store history presenter drops the answer to a replaced page, such as after a refresh while the next page loads, by comparing a hand-kept call counter. The replaced request still runs to the end. Starting a new page load should cancel the one it replaces, so only the newest request is ever answered.

Today `getFoot` increments `footCalls`, captures the value in `call`, and then checks `call != footCalls` in `onNext` and `call == footCalls` in `onError` to ignore a stale answer. This works, but it is a roundabout idiom. The superseded request keeps its network call and subscription alive until the server answers. The same guard has to be repeated in every callback, once as an early return and once as a wrapping `if`. Its `onError` also still runs `super.onError(t)`, so the error handler reports a failure for a page nobody is waiting for.

The usual RxJava way is to hold the `Disposable` of the request in flight and dispose it when a new one starts. `ErrorHandleSubscriber` is probably an RxJava 2 `Observer`, so it receives that `Disposable` in `onSubscribe`. I override it there, call `super.onSubscribe(d)` and store the result in a `footDisposable` field. I dispose the old one before subscribing the new one, not after. If `RxUtils.applySchedulers` ties showing and hiding the loading state to subscribe and finish, as it probably does, the old request then ends before the new one starts. Once the old stream is disposed, no answer reaches the view, so the counter and both guards go away and the callbacks become plain. The field comment is rewritten to describe the new mechanism.

Edge cases: calling `dispose()` on a request that has already finished does nothing, and the first call finds the field null, hence the null check. `onSubscribe` runs synchronously during `subscribe`, before any emission, so the field always refers to the newest request when the next `getFoot` comes in. One difference callers notice: a replaced request that would have failed no longer reaches the error handler, because it never delivers `onError`. `FootActivity` only sees `onSucess` and `onFail` for the newest page, as before. A test should call `getFoot(2)`, then `getFoot(1)` before answering, and check that only page 1's data reaches the view and that the first subscription is disposed.

Example: `getFoot(2)` then `getFoot(1)`. Today `footCalls` goes to 1 and then 2. The page 2 answer arrives with `call` 1, is dropped, and its network call ran to completion. With the new lines, the page 2 request is disposed when `getFoot(1)` is called, and only the page 1 answer calls `onSucess` or `onFail`.

@@ -10,6 +10,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -38,25 +40,30 @@
     }
 
     /**
-     * Counts getFoot calls, so that the answer to a page that a later call has replaced (a
-     * refresh while the next page loads) is dropped.
+     * The request for the page asked for last. A later getFoot call (a refresh while the next
+     * page loads) disposes it, so the answer to the replaced page never reaches the view.
      */
-    private int footCalls;
+    private Disposable footDisposable;
 
     /**
      * A successful response hands the page to the view. A failed response or a network error
      * calls onFail, so the view can end loading and show its empty state.
      */
     public void getFoot(int page) {
-        int call = ++footCalls;
+        if (footDisposable != null) {
+            footDisposable.dispose();
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getFoot(page))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<StoreEntity>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        footDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<StoreEntity>> listBaseResponse) {
-                        if (call != footCalls) {
-                            return;
-                        }
                         if (listBaseResponse.isSuccess()) {
                             mRootView.onSucess(listBaseResponse.getData());
                         } else {
@@ -67,9 +74,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (call == footCalls) {
-                            mRootView.onFail();
-                        }
+                        mRootView.onFail();
                     }
                 });
     }
